The rules dialog binding can only wrap a view hierarchy that the caller has already inflated. Every screen that shows the rules dialog therefore has to know which layout resource belongs to this binding, inflate it itself, and then pass the result to bind. That duplicates knowledge the binding should own, and a wrong layout only shows up later as a missing-view failure. The binding should be able to inflate its own layout, either detached or attached to a given parent, and return a ready binding. Existing use of bind must keep working unchanged.

Right now the class offers a constructor and the static bind(View). bind looks up rule_desc, rule_title and rules_close in that order. On the first lookup that returns null it throws a NullPointerException whose message names the resource entry. If all three are found it casts the root to LinearLayout and builds the binding. Nothing in the class knows which layout file these views come from. The dialog code calls RuleDialogBinding.bind on a view it produced somewhere else, so the choice of layout lives outside the binding.

That is the gap. The binding is the natural owner of the pairing between itself and its layout, which is probably normal_rules_dialog, since the inflate test pairs the class with that name. When the pairing is left to each caller, a caller can inflate the wrong layout. The mistake then surfaces only inside bind, as "Missing required view with ID: …" for rule_desc, which points at the wrong cause. I want two static factory methods next to bind. One takes just a LayoutInflater and returns a binding over a detached root. The other takes the inflater, an optional parent ViewGroup and an attachToParent flag, for callers that need layout params from a container or want the view added to it right away.

The important detail is how the three-argument form inflates. I call inflater.inflate(R.layout.normal_rules_dialog, parent, false) on purpose, even when the caller asks to attach. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root. Passing that to bind would look up the child IDs on the parent and then cast the parent to LinearLayout, which breaks on the cast or binds the wrong hierarchy. So I inflate detached, which still lets the parent supply layout params. If attachToParent is set I call parent.addView(root) myself, and then hand the real root to bind. The single-argument form delegates with a null parent and false, so there is only one code path.

An alternative the existing code suggests is to leave bind as the only entry point and let callers keep doing the inflation. That leaves the duplication in place. A variant of bind that takes a layout ID would be no better, because the binding would still not own its layout. Tying the layout constant inside the class fits what the class already does: it names the required IDs from R.id itself, so naming R.layout from the same R is consistent and needs no new dependency.

Edge cases. attachToParent true with a null parent cannot work. Without a check it would fail with a bare NullPointerException from addView after the view had already been inflated. I throw an IllegalArgumentException up front instead, with a message that names the problem. attachToParent false with a non-null parent is the normal case for adapters and dialogs: the parent only contributes layout params and nothing is added. All missing-view behaviour stays exactly as it is, because both new methods end in bind. The same order, the same NullPointerException and the same message text apply, as does the ClassCastException if the root is not a LinearLayout.

For example, inflate(inflater) today does not exist, and the caller has to write bind(inflater.inflate(R.layout.normal_rules_dialog, null, false)) itself. With the new method the same single call returns a binding whose rootView is the freshly inflated LinearLayout with no parent, and whose ruleDesc, ruleTitle and rulesClose are the found children. For inflate(inflater, container, true) where container already holds two children, the result is a binding over the new LinearLayout, and container then holds three children, the last being that root. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Other changes are small and follow from the feature. I need imports for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation to mark the optional parent. The header comment says the class only binds via bind, so it has to mention that the binding can now inflate its own layout. The Javadoc on bind gets a sentence saying both inflate methods route through it. That way it is clear their failure modes are the ones it already documents. No existing signature, field or message changes, so the dialog code that calls bind and reads ruleDesc, ruleTitle and rulesClose compiles and behaves as before.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose three fields are non-null. inflate(inflater, parent, true) adds exactly one child to the parent, and that child is getRoot(). inflate(inflater, parent, false) leaves the parent's child count unchanged. Passing true with a null parent throws IllegalArgumentException. The existing inflate test that pairs this binding with normal_rules_dialog is the natural home for these cases.

Finally, I keep the new methods static and final-class friendly, marked @NonNull on their return like bind. That way Kotlin callers see non-null return types consistent with bind.

@@ -1,15 +1,19 @@
 /*
  * Binds a rules dialog layout: a LinearLayout root holding a title, a description and a close
  * icon. bind fetches the three views and throws a NullPointerException naming the first one not
- * found. Otherwise it stores all three in final fields alongside the root.
+ * found. Otherwise it stores all three in final fields alongside the root. The binding can also
+ * inflate its own layout, detached or attached to a parent, and then binds the inflated root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import dmw.mangacat.app.R;
@@ -44,8 +48,35 @@
   }
 
   /**
+   * Inflates the rules dialog layout without a parent and binds it.
+   */
+  @NonNull
+  public static RuleDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the rules dialog layout, using parent for layout params, and binds it. When
+   * attachToParent is true the inflated root is added to parent, which must then be non-null.
+   * The layout is always inflated detached so that bind receives the layout's own root and not
+   * the parent.
+   */
+  @NonNull
+  public static RuleDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.normal_rules_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Checks each required ID in a fixed order and throws on the first one for which ViewBindings.findChildViewById returns
-   * null.
+   * null. Both inflate methods end here, so they fail in the same way.
    */
   @NonNull
   public static RuleDialogBinding bind(@NonNull View rootView) {
